On the reception edit screen, a source type that the user has picked or cleared but not yet saved is easily lost. If the system rebuilds the screen, for example on rotation, nothing here carries the choice over. Pressing back drops it without a word. Users can then believe a bill carries a source type it never received.

An unsaved source type choice, including a clearing, should survive the screen being rebuilt. Pressing back while one is pending should ask whether to save, discard or stay. With no such choice made, back should behave as it does today.

The screen is a thin shell around infoFragment. When the source type result arrives, the handler reads the SourceTypeInfo extra and immediately calls either setSourceType or clearSourceType on the fragment. After that the activity has no memory of what happened. It cannot tell whether the user has changed anything, nor what the new value was.

That matters first when the activity is rebuilt. infoFragment is a field initialised with new ReceptionInfoFragment(), so every new activity instance starts with a fresh fragment that has never been told about the choice. The present onSaveInstanceState and onRestoreInstanceState only call their super versions, so nothing in this class carries the value across. Even if the old fragment saves some state of its own, the instance that the save button and the result handler talk to is the new one.

It matters a second time on back. The class does nothing of its own when back is pressed, so the inherited behaviour applies, and that probably just closes the screen. A user who has picked a source type and forgets the save button gets no hint that the pick is gone. Both losses have the same root: the activity passes the choice on without recording that it is unsaved.

So I start with the record. I need two pieces of state, not one, because clearing is a real choice here. The comment above the extra says that a RESULT_OK without a SourceTypeInfo clears the source type. A null reference alone would therefore be ambiguous between "nothing was chosen" and "the user cleared it". The boolean sourceTypeChanged says whether there is a choice, and chosenSourceType holds its value, with null meaning cleared.

The set-or-clear branch moves out of the result handler into changeSourceType, which records the choice and then passes it to the fragment exactly as before. I want this in one method because restoring has to do precisely the same thing: remember the value as still unsaved and show it in the fragment. Two copies of the branch could drift apart, and a restored choice that is shown but no longer counted as unsaved would make the back question disappear after a rotation.

For carrying the choice over, the activity's instance state is the natural place. The value already arrives through getSerializableExtra, so it fits putSerializable. I write the two entries only when there is a choice, and on the way back getBoolean returns false for a missing key, so an untouched screen restores as untouched. An alternative is to let the fragment keep the value itself, but that is another class, and the fragment instance used here is created anew with the activity anyway.

Timing is the part I care about most. Doing the restore in onCreate would be too early, since the fragment's view may not exist yet and setSourceType probably writes to a view. onRestoreInstanceState runs after onStart, by which point the support library has carried out pending fragment transactions. It also runs before a waiting child result is delivered. If the activity is destroyed while the user is choosing, the old choice is reapplied first and the new result then replaces it, which is the right order.

Two things outside this class still have to be checked. The parent class should attach the fragment returned by getContentFragment on re-creation too, and the fragment should not overwrite the source type later if it loads its bill asynchronously. The first is probably so, since the result handler already depends on it. The second would affect a result delivered to a rebuilt activity today in the same way.

For the back key I override onBackPressed and ask only when sourceTypeChanged is true; otherwise it goes straight to super. I considered overriding finish instead, which would catch every way out, but the fragment probably finishes the activity after a successful save, and the question would then appear at exactly the wrong moment. The consequence is that a title-bar icon that calls finish directly is not covered, so the promise is about back only.

The dialog offers three answers. Save calls infoFragment.saveBill(), the same call the title button makes, so validation and error display stay where they are. Discard calls the inherited onBackPressed, so leaving works as it would have without the question. Cancel has no listener and simply closes the dialog. Pressing back while the dialog is open also just closes it, which amounts to staying.

I deliberately do not reset sourceTypeChanged when a save is started. saveBill is used here as a call with no result, so the activity cannot tell whether the save succeeded. Resetting early would mean that a failed save followed by back loses the choice silently again. Keeping it set costs an unnecessary question on each back press if the screen stays open after a successful save, and that is the cheaper mistake.

Take a concrete case: the result carries a SourceTypeInfo, call it A, and the user rotates the device. Under the present lines, setSourceType(A) reaches the first fragment, the saved state receives nothing from this class, and the new fragment gets no call at all. Under the new lines the state holds true and A, and changeSourceType(A) runs on the new instance, so setSourceType(A) is called there. If the result has no extra, the state holds true and null, and after rotation clearSourceType is called instead of nothing. Back asks the question in both cases.

The open dialog needs care as well, because a rotation while it is showing would leave its window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards, but the choice is still marked as unsaved, so the next back press asks again. Callers are unaffected: ActivityNavigator opens the screen with a plain Intent on the class, and no new extra is required.

A test should pin down the three states across re-creation: no choice leads to no call on the new fragment, a chosen value leads to setSourceType with an equal value, and a cleared one leads to clearSourceType. It should also check that a second rotation still keeps the choice, that back without a choice shows no dialog, and that back with one keeps the screen open until discard is pressed. One more case is worth having: a new result after a restore must win over the restored value.

@@ -2,11 +2,15 @@
  * Wraps a ReceptionInfoFragment in an edit screen with a fixed title and a title-bar save button
  * whose click calls the fragment's saveBill. The only child result handled is request code 99,
  * which sets or clears the fragment's source type. The fragment is created with the activity, so
- * the button and the result handler both reach the same instance.
+ * the button and the result handler both reach the same instance. A source type chosen here counts
+ * as unsaved: it is carried over when the activity is re-created, and the back key asks before
+ * dropping it.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,17 @@
     private ScsApplication app;
 
     private ReceptionInfoFragment infoFragment = new ReceptionInfoFragment();
+
+    // Keys of the unsaved source type choice in the saved instance state.
+    private static final String STATE_SOURCE_TYPE_CHANGED = "sourceTypeChanged";
+    private static final String STATE_CHOSEN_SOURCE_TYPE = "chosenSourceType";
+
+    // True once a source type has been picked or cleared on this screen.
+    private boolean sourceTypeChanged = false;
+    // Only meaningful while sourceTypeChanged is true; null then means the type was cleared.
+    private SourceTypeInfo chosenSourceType;
+
+    private AlertDialog leaveDialog;
 
     private void findViews() {
     }
@@ -53,6 +68,43 @@
     }
 
     /**
+     * Remembers the choice as unsaved and shows it in the fragment. Null clears the current
+     * source type.
+     */
+    private void changeSourceType(SourceTypeInfo sourceTypeInfo) {
+        sourceTypeChanged = true;
+        chosenSourceType = sourceTypeInfo;
+        if (sourceTypeInfo != null) {
+            infoFragment.setSourceType(sourceTypeInfo);
+        } else {
+            infoFragment.clearSourceType();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved source type. The choice stays marked as unsaved after
+     * "保存", because saveBill does not tell this activity whether the save succeeded.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("来源类型已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoFragment.saveBill();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceptionEditInfoAct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Called from initView, so the save button is added once each time the screen is created.
      */
     private void updateTitle() {
@@ -68,6 +120,15 @@
     @Override
     protected Fragment getContentFragment() {
         return infoFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sourceTypeChanged) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,11 +148,7 @@
                 // A RESULT_OK without a SourceTypeInfo extra clears the current source type rather
                 // than keeping it.
                 SourceTypeInfo sourceTypeInfo = (SourceTypeInfo) data.getSerializableExtra("SourceTypeInfo");
-                if (sourceTypeInfo != null) {
-                    infoFragment.setSourceType(sourceTypeInfo);
-                } else {
-                    infoFragment.clearSourceType();
-                }
+                changeSourceType(sourceTypeInfo);
                 break;
             }
 
@@ -106,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -117,6 +179,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending child result, so a newer choice still wins.
+        if (savedInstanceState.getBoolean(STATE_SOURCE_TYPE_CHANGED)) {
+            changeSourceType((SourceTypeInfo) savedInstanceState.getSerializable(STATE_CHOSEN_SOURCE_TYPE));
+        }
     }
 
     @Override
@@ -127,6 +193,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (sourceTypeChanged) {
+            outState.putBoolean(STATE_SOURCE_TYPE_CHANGED, true);
+            outState.putSerializable(STATE_CHOSEN_SOURCE_TYPE, chosenSourceType);
+        }
     }
 
     @Override
